The Cancel button on the finishing options screen is supposed to put every option back to what the job had. It does not do that for options whose stored value is the explicit DEFAULT type. The code only selects the Default radio when the value is null, so a DEFAULT duplex, staple, colour or hole punch value leaves whatever the user last picked in that group. The edited value then survives the reset and is sent with the next change. Reset, and the first fill of the screen, should select the Default radio for DEFAULT values as well as for null ones.

onResetButtonClicked does two jobs. onCreate calls it once to fill the screen from m_job before any listener is attached, and the Cancel button calls it to undo the user's edits. For each of the four radio groups it reads the job's value. A null value selects the group's Default radio. A non-null value is matched against the specific types, and when none matches, nothing happens. The comments in the duplex and colour blocks say this outright: a non-null value other than the listed ones leaves the group's current selection as it is, and for colour a DEFAULT value does exactly that.

This is a real problem because DEFAULT is a value the job can legitimately hold. The listeners in onCreate write DUPLEX_TYPE.DEFAULT, STAPLE_TYPE.DEFAULT, COLOR_TYPE.DEFAULT or HOLEPUNCH_TYPE.DEFAULT whenever the checked id matches no specific button, which includes the Default radio. So both null and DEFAULT mean "Default radio" when the screen writes into m_finishedJob, but only null means that when the screen reads from m_job. The mapping goes one way and not the other.

Here is a concrete case. Say m_job's colour is COLOR_TYPE.DEFAULT. The user taps the black and white radio, and the listener sets m_finishedJob's colour to BW and m_bChanged to true. The user then taps Cancel. In the colour block, color is non-null and neither COLOR nor BW, so no check() call happens. The BW radio stays checked, m_finishedJob still holds BW, and m_bChanged is then cleared at the end of the method. The screen now claims nothing changed while the group still shows the edit. If the user next changes the copies and presses OK, the worker thread sends BW along with the new copies and copies BW back into m_job. The job's colour changes even though the user cancelled that edit.

The first fill is affected too. When a job arrives with a DEFAULT duplex value, that block checks nothing, so the group shows whatever the layout checks by default. That may not be the Default radio, so the screen can misrepresent the job from the moment it opens.

The fix I want is to treat DEFAULT exactly like null in all four blocks. I could restructure each block into a flat if/else-if chain that begins with a Default case. The smaller change keeps the existing shape. I only widen each guard from "value is not null" to "value is not null and not DEFAULT", so a DEFAULT value falls into the existing else branch, which already checks the Default radio. That touches one condition per group and keeps the specific-type branches, their order and the unusual brace layout of the hole punch block exactly as they are. I also rewrite the comments that now say the wrong thing, including the colour block's remark about DEFAULT and the note in onCreate about the Default radios being chosen only for null.

I considered mapping every unlisted value to the Default radio instead of just DEFAULT. The write side does send any unknown id to DEFAULT, so that would be symmetric. But I cannot be sure which other constants the enums carry, and silently moving an unexpected value to Default would change behaviour beyond what the problem needs. Anything other than DEFAULT that matches no branch therefore still leaves the current selection, and the comments say so.

With the change, the example above behaves correctly. On Cancel, color is DEFAULT, so the guard fails and the else branch checks defaultColorRadio. The colour listener sees an id that is neither colorRadio nor bwRadio and stores COLOR_TYPE.DEFAULT in m_finishedJob. m_bChanged is then cleared as before. The group now shows Default, and m_finishedJob agrees with m_job again. On first fill with a DEFAULT duplex, defaultDuplexRadio gets checked. No listener is attached yet, so m_finishedJob, which already holds DEFAULT from the copy, is not touched.

There is one edge case. If the Default radio is already checked when reset runs, RadioGroup.check probably returns early without firing the listener, because the id is unchanged. That is harmless: if the Default radio is checked, the listener has already stored DEFAULT at the last change, or the copy made in onCreate already holds DEFAULT. Null values behave exactly as today. The Default radios are never hidden by the printer capability checks, so selecting them always lands on a visible choice.

Callers are unaffected. The subclass that implements handleSubmissionJob and calls finish relies on neither the reset logic nor the names I touch, and no public signature changes. Outside release mode m_job is null and onResetButtonClicked returns without touching any group, so that path does not change either.

A test should open the screen for a job whose four option values are all DEFAULT and assert that each group's Default radio is checked. It should then select a specific radio in every group, call onResetButtonClicked, and assert that the Default radios are checked again, that m_finishedJob reports DEFAULT for duplex, staple, colour and hole punch, and that submitting right after the reset simply finishes without sending anything. A second case with null values should pass unchanged.

@@ -112,8 +112,8 @@
         TextView copiesLabel = (TextView)findViewById(R.id.copiesLabel);
         copiesLabel.setText(m_app.getMOMString(R.string.copies_49620));
         
-        // The Default radios are labelled in both modes. They are the only choice selected when
-        // the job's value for that option is null.
+        // The Default radios are labelled in both modes. They are the choice selected when the
+        // job's value for that option is null or the DEFAULT type.
         RadioButton defaultDuplexRadio = (RadioButton) findViewById(R.id.defaultDuplexRadio);
         defaultDuplexRadio.setText(m_app.getMOMString(R.string.default_49600));
         
@@ -468,11 +468,12 @@
     		// count does not apply to this first fill.
     		m_txtViewToPage.setText(Integer.toString(m_job.GetToPage()));
 
-    		// A null duplex value selects the Default radio.
+    		// A null or DEFAULT duplex value selects the Default radio, so a reset also undoes a
+    		// specific choice the user made in this group.
     		EAIPrintJob.DUPLEX_TYPE duplex = m_job.GetDuplex();
-    		if (duplex != null) {
-    			// A non-null duplex value other than these three leaves the group's current
-    			// selection as it is. The staple and hole punch blocks below behave the same way.
+    		if (duplex != null && duplex != EAIPrintJob.DUPLEX_TYPE.DEFAULT) {
+    			// Any other value not listed here leaves the group's current selection as it
+    			// is. The staple, colour and hole punch blocks below behave the same way.
     			if (duplex == EAIPrintJob.DUPLEX_TYPE.SIMPLEX)
     				m_radioGrpDuplex.check(R.id.simplexRadio);
     			else if (duplex == EAIPrintJob.DUPLEX_TYPE.LONGEDGE)
@@ -482,9 +483,9 @@
     		} else
     			m_radioGrpDuplex.check(R.id.defaultDuplexRadio);
 
-    		// A null staple value selects the Default radio.
+    		// A null or DEFAULT staple value selects the Default radio.
     		EAIPrintJob.STAPLE_TYPE staple = m_job.GetStaple();
-    		if (staple != null) {
+    		if (staple != null && staple != EAIPrintJob.STAPLE_TYPE.DEFAULT) {
 	    		if (staple == EAIPrintJob.STAPLE_TYPE.NONE)
 	    			m_radioGrpStaple.check(R.id.noneStapleRadio);
 	    		else if (staple == EAIPrintJob.STAPLE_TYPE.LEFTLOWER)
@@ -497,10 +498,9 @@
     			m_radioGrpStaple.check(R.id.defaultStapleRadio);
 
     		
-    		// A null colour value selects the Default radio.
+    		// A null or DEFAULT colour value selects the Default radio.
     		EAIPrintJob.COLOR_TYPE color = m_job.GetColor();
-    		if (color != null) {
-	    		// A DEFAULT value leaves the group's current selection, like the groups above.
+    		if (color != null && color != EAIPrintJob.COLOR_TYPE.DEFAULT) {
 	    		if (color == EAIPrintJob.COLOR_TYPE.COLOR)
 	    			m_radioGrpColor.check(R.id.colorRadio);
 	    		else if (color == EAIPrintJob.COLOR_TYPE.BW)
@@ -508,10 +508,10 @@
     		} else
     			m_radioGrpColor.check(R.id.defaultColorRadio);
     		
-    		// A null hole punch value selects the Default radio. Values not listed below keep the
-    		// current selection.
+    		// A null or DEFAULT hole punch value selects the Default radio. Other values not
+    		// listed below keep the current selection.
     		EAIPrintJob.HOLEPUNCH_TYPE punch = m_job.GetHolepunch();
-    		if (punch != null) {
+    		if (punch != null && punch != EAIPrintJob.HOLEPUNCH_TYPE.DEFAULT) {
 	    		if (punch == EAIPrintJob.HOLEPUNCH_TYPE.NONE)
 	    			m_radioGrpHolePunch.check(R.id.noneHoleRadio);
 	    		else if (punch == EAIPrintJob.HOLEPUNCH_TYPE.TWOHOLES)
